The lap statistics builder repeats, line for line, the min/max/average pulse calculation that the session statistics already use, with its own empty-list handling, sentinels and averaging. The two copies have already drifted apart in small ways, such as the min sentinel and the type of the running sum. Lap and session statistics should come from one calculation, so they always follow the same rules and a future fix lands in both.

Two places compute minimum, maximum and average pulse. The private calcPulseMinMaxAvg does it for a session. It writes 0 into all three fields of the shared mObHrmSessionPulseStatistics for a null or empty list. Otherwise it scans the samples with a min sentinel of 1000000 and a max sentinel of -1, and it sums into a long before dividing. buildLapMaxMinAvgPulseData repeats the same work inline. It has the same null/empty check with the same three zero setters, and the same scan with an Integer.MAX_VALUE min sentinel. It sums into an int and uses the same integer division. The lap method already assigns a fresh mObHrmSessionPulseStatistics before it gets to this work, which is exactly the precondition the helper's field comment states. So nothing stops the lap method from calling the helper.

I want the lap method to keep its own setup. It creates the fresh object, sets the session id and fetches the lap samples through restoreSessionPulseDataOrderedByTime with session, lap number and lap start time. After that it calls calcPulseMinMaxAvg and returns the shared object. The local minPulse/maxPulse/avgPulse variables, the empty-list branch and the loop all go away, because the helper covers each of them, including the null case. I considered the reverse, a helper that returns a value and that the session code copies out of. That would mean a new holder type or three calls for very little gain. The field-writing helper already exists and suits both callers.

The two copies differ, so I have to choose which rules the one helper keeps. I take the long sum from the session copy. For realistic sample counts it gives the same average as the int sum, and it cannot overflow on very long sessions. I take the min sentinel from the lap copy, Integer.MAX_VALUE, so the minimum always comes from a real sample. With 1000000 as the start value, a list whose samples were all at or above 1000000 would report 1000000 as its minimum. The comment above the sentinels is moved over from the lap method, because the old one ("if it lies between 0 and 1000000") is no longer accurate.

Take a lap with samples 100, 121 and 110. Today the inline code gives min 100, max 121 and avg 331 / 3 = 110. Through the helper the long sum is also 331, so the result is again 100, 121, 110. An empty lap still returns an object with only the session id set and 0 for min, max and avg. A session with samples 60, 61, 62 and 63 keeps min 60, max 63 and avg 61. Only a list whose samples are all above 1000000 changes. A single sample of 1200000 now gives min 1200000 instead of 1000000.

Callers get the same results. The lap presenter still receives a new ObHrmSessionPulseStatistics carrying the session id and the three values. The session path through buildSessionPulseStatistics is untouched apart from the sentinel. A test should check a multi-sample lap for min, max and truncated average, and an empty lap for three zeros with the session id set. It should also check that lap and session statistics over the same samples agree.

@@ -68,8 +68,9 @@
             return;
        }
 
-        // The first sample replaces both sentinels if it lies between 0 and 1000000.
-        minPulse = 1000000;
+        // Integer.MAX_VALUE and -1 are sentinels that the first sample replaces, so after the loop
+        // min and max hold real sample values.
+        minPulse = Integer.MAX_VALUE;
         maxPulse = -1;
         avgPulse = 0;
 
@@ -101,10 +102,6 @@
     public ObHrmSessionPulseStatistics buildLapMaxMinAvgPulseData(long sessionId, long lapNumber,
                                                                       long lapStartTime) {
 
-        int minPulse;
-        int maxPulse;
-        int avgPulse;
-
         // Each lap call creates a fresh object and overwrites the shared field; only the session
         // id is set on it.
         mObHrmSessionPulseStatistics = new ObHrmSessionPulseStatistics();
@@ -115,38 +112,8 @@
         List<ObHrmPulseData> lapPulseDataList = mObHrmSessionRelatedDataRepository.
                 restoreSessionPulseDataOrderedByTime(sessionId, lapNumber, lapStartTime);
 
-        if (lapPulseDataList == null || lapPulseDataList.size() == 0) {
-            mObHrmSessionPulseStatistics.setPulseMin(0);
-            mObHrmSessionPulseStatistics.setPulseMax(0);
-            mObHrmSessionPulseStatistics.setAvgPulse(0);
-            return mObHrmSessionPulseStatistics;
-        }
-
-        // Integer.MAX_VALUE and -1 are sentinels that the first sample replaces, so after the loop
-        // min and max hold real sample values.
-        minPulse = Integer.MAX_VALUE;
-        maxPulse = -1;
-        avgPulse = 0;
-
-        for (int i = 0; i < lapPulseDataList.size(); i ++) {
-            int pulse = lapPulseDataList.get(i).getPulse();
-
-            avgPulse += pulse;
-
-            if (maxPulse < pulse) {
-                maxPulse = pulse;
-            }
-            if (minPulse > pulse) {
-                minPulse = pulse;
-            }
-        }
-
-        // This is integer division: samples 100, 121 and 110 give 331 / 3 = 110.
-        avgPulse = avgPulse / lapPulseDataList.size();
-
-        mObHrmSessionPulseStatistics.setPulseMin(minPulse);
-        mObHrmSessionPulseStatistics.setPulseMax(maxPulse);
-        mObHrmSessionPulseStatistics.setAvgPulse(avgPulse);
+        // Writes min, max and avg pulse into the fresh object; an empty lap gives 0 for all three.
+        calcPulseMinMaxAvg(lapPulseDataList);
 
         return mObHrmSessionPulseStatistics;
     }
